The birthday detail screen does not hold up when its contents are shown again on a view that already exists. Each refresh attaches one more app bar title listener, so earlier listeners keep setting the toolbar title from the event as it was when they were attached. A photo shown earlier stays after it is removed from the cache. If the birthday has been deleted, the screen keeps the old name, date and photo. Each refresh should leave exactly the current state on screen, or an empty one when the birthday is gone.

Today showEventDetails looks the id up in EventRepository and returns at once if the result is not a BirthdayEvent. Otherwise it puts a cached bitmap into the avatar only when ImageCache has one, writes the long date, and attaches a fresh AppBarTitleListener with its own scroll-range box set to -1. Nothing records that listener. A second call on the same view therefore adds a second listener, with a second box and whatever event object the repository returned at that moment. On every offset change the bar then calls both, and each sets the title from its own event.

Whether showEventDetails really runs more than once per view depends on the base class. It is probably called on each return to the screen, not only once after inflation, because its name and override suggest a refresh hook. I should not rely on it running exactly once. The method should be safe to call any number of times. Each call should leave behind exactly one listener, bound to the event that was current at that call.

Take id 7, shown once and then shown again after the person's name changes. Today the bar ends up with two listeners. The older one still holds the old name and sets it whenever the bar moves, so the title depends on which listener runs last. After the change, the second call first removes the listener stored from the first call, then attaches and stores a new one, so only the new name can reach the title.

The avatar has the same kind of problem. Today a missing bitmap means "leave the ImageView alone". On first inflation that shows the layout's own image. On a refresh it keeps showing whatever bitmap an earlier call set. The fix needs to know what the layout originally showed. I capture that drawable in onViewCreated, before calling super, so it is taken even if the base class triggers showEventDetails from there. When no bitmap is cached, the view gets that drawable back. If the layout had no image, the drawable is null, and setImageDrawable(null) simply clears the view again. That matches what the inflated layout looked like.

I considered reading the ImageView's drawable lazily on the first showEventDetails call. That fails when the layout image is null, because the next call would capture whatever bitmap had since been set. Capturing in onViewCreated avoids that edge and needs no extra flag. The reference is dropped in onDestroyView, so the next inflation captures its own drawable.

A missing event is the third case. Today, if the birthday has been deleted by the time the screen is refreshed, the early return leaves the previous call's date, photo and listener in place. Because that listener still holds the deleted event, it keeps setting the deleted person's name as the title. Now that branch takes the stored listener off the bar, puts back the layout's avatar, clears the date text and sets the toolbar title to null. One case must stay quiet: the view may not exist yet when the id fails to resolve. That branch uses getView() and returns if it is null, so a missing id with no view stays a silent no-op, as it is today. The resolved branch keeps requireView().

One visible difference comes from this. If the id is missing on the very first call, the date TextView is now cleared and the title set to null, where before they kept whatever the layout inflated with. I think that is the right outcome, since nothing valid can be shown. The header comment has to say so, because it currently claims both lookups return without doing anything. shareEvent keeps that behaviour exactly. Its guard is untouched.

The listener holds this fragment and the event, and the AppBarLayout belongs to a view the fragment manager destroys on replace. I remove the stored listener in onDestroyView while getView() still returns the dying view, and I null the field. A fragment kept on the back stack with its view destroyed then holds no listener for a view that is gone. When the view is recreated and shown again, it starts from a clean field. The removal sits in one private helper that takes the view, tolerates a null view and does nothing when no listener is stored. The refresh path, the missing-event path and onDestroyView all share it.

After attaching the new listener there is a gap. The title would only follow the current event on the next offset callback, so a refresh with the bar resting expanded could keep the old title until the user scrolls. I call requestLayout on the bar. The coordinator's behaviour for AppBarLayout probably dispatches the current offset to listeners during layout, and that gives the new listener a callback right away. If that dispatch does not happen, the result is no worse than today.

I keep the listener type and constructor exactly as they are used now: the box, this fragment and the event. I do not try to set the title directly here, because what AppBarTitleListener builds from the event and from the collapse state is its business. The scroll-range box is still created per call, starting at -1, so each new listener measures the bar afresh. The new field is typed as AppBarTitleListener, which is already handed to addOnOffsetChangedListener. That means the matching removeOnOffsetChangedListener overload accepts it as well.

Nothing public changes. setToolbarTitle, showInstanceFragment and shareEvent keep their signatures and behaviour, so AppBarTitleListener can still call setToolbarTitle. The adapter still builds the fragment with the no-argument constructor and arguments. The only new import is Drawable, for the stored layout image. The onViewCreated and onDestroyView overrides call super, so whatever the base class does there still runs.

A test should inflate the fragment, call showEventDetails twice for a resolved id, and check that one offset change calls setToolbarTitle once rather than twice. It should remove the bitmap from ImageCache between two calls and check that the ImageView shows the drawable it had after inflation. It should delete the event between calls and check that the date text is empty, the title is null, and that moving the bar no longer sets a name. Finally, it should destroy the view and confirm the stored listener is cleared.

@@ -1,16 +1,19 @@
 /*
  * Shows one birthday looked up by getEventId() in EventRepository: showEventDetails fills in its
- * cached avatar and long date and attaches AppBarTitleListener to the app bar, handing it this
- * fragment, the event and a shared scroll-range box. shareEvent sends the full name and long date
- * as plain text through a chooser, and showInstanceFragment opens PhotoFragment on the same id.
- * Both lookups return without doing anything when the id does not resolve to a BirthdayEvent.
- * setToolbarTitle and showEventDetails both use requireView(), so they only work while the
- * fragment's view exists.
+ * cached avatar (or the layout's own image when none is cached) and long date and attaches one
+ * AppBarTitleListener to the app bar, handing it this fragment, the event and a shared scroll-range
+ * box; calling it again replaces that listener rather than adding another, and the listener is
+ * taken off when the view is destroyed. shareEvent sends the full name and long date as plain text
+ * through a chooser, and showInstanceFragment opens PhotoFragment on the same id. When the id does
+ * not resolve to a BirthdayEvent, shareEvent does nothing and showEventDetails, if the view exists,
+ * clears the date and title and puts the layout's avatar back. setToolbarTitle and the resolved
+ * case of showEventDetails use requireView(), so they only work while the fragment's view exists.
  */
 package com.norbelia.birthday.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,35 @@
  */
 public class EventDetailFragment extends BaseEventFragment {
 
+    /** The listener the last showEventDetails attached to the current view's app bar, if any. */
+    private AppBarTitleListener titleListener;
+
+    /**
+     * The avatar image the layout inflates with, put back when no bitmap is cached or the
+     * birthday no longer exists.
+     */
+    private Drawable defaultAvatar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle state) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.fragment_event_detail, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle state) {
+        // Taken before super, in case the base class fills the view in from there.
+        defaultAvatar = ((ImageView) view.findViewById(R.id.iv_event_detail_avatar)).getDrawable();
+        super.onViewCreated(view, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener holds this fragment and its event; it goes with the view it was added to.
+        detachTitleListener(getView());
+        defaultAvatar = null;
+        super.onDestroyView();
     }
 
     /**
@@ -95,21 +122,54 @@
     @Override
     public void showEventDetails() {
         Event event = EventRepository.INSTANCE.findEvent(getEventId());
-        if (!(event instanceof BirthdayEvent)) return;
+        if (!(event instanceof BirthdayEvent)) {
+            // The id no longer resolves, e.g. the birthday was deleted: clear what an earlier
+            // call left on screen instead of keeping its name, date and photo.
+            View view = getView();
+            if (view == null) return;
+            detachTitleListener(view);
+            ((ImageView) view.findViewById(R.id.iv_event_detail_avatar)).setImageDrawable(defaultAvatar);
+            ((TextView) view.findViewById(R.id.tv_event_detail_date)).setText(null);
+            setToolbarTitle(null);
+            return;
+        }
         View view = requireView();
-        // When ImageCache holds no bitmap for this id, the layout's own image stays in place.
+        // When ImageCache holds no bitmap for this id, the layout's own image goes back in, so a
+        // photo shown by an earlier call does not linger.
         Bitmap avatar = ImageCache.INSTANCE.getBitmap(event.getId());
+        ImageView avatarView = (ImageView) view.findViewById(R.id.iv_event_detail_avatar);
         if (avatar != null) {
-            ((ImageView) view.findViewById(R.id.iv_event_detail_avatar)).setImageBitmap(avatar);
+            avatarView.setImageBitmap(avatar);
+        } else {
+            avatarView.setImageDrawable(defaultAvatar);
         }
         ((TextView) view.findViewById(R.id.tv_event_detail_date))
                 .setText(Event.formatDate(event.getDate(), DateFormat.LONG));
+        // The previous listener holds the event as it was then; only the new one may set the title.
+        detachTitleListener(view);
         // -1 until the listener measures the bar's scroll range.
         Ref.IntRef scrollRange = new Ref.IntRef();
         // A mutable box, so the value the listener measures on one offset callback is still there
         // on the next.
         scrollRange.element = -1;
-        ((AppBarLayout) view.findViewById(R.id.app_bar_event_detail))
-                .addOnOffsetChangedListener(new AppBarTitleListener(scrollRange, this, event));
+        titleListener = new AppBarTitleListener(scrollRange, this, event);
+        AppBarLayout appBar = (AppBarLayout) view.findViewById(R.id.app_bar_event_detail);
+        appBar.addOnOffsetChangedListener(titleListener);
+        // A layout pass makes the bar report its current offset, so the new listener sets the
+        // title now rather than on the next scroll.
+        appBar.requestLayout();
+    }
+
+    /**
+     * Takes the listener attached by the last showEventDetails off the given view's app bar, so
+     * no listener holding an outdated event keeps setting the title.
+     */
+    private void detachTitleListener(View view) {
+        if (titleListener == null) return;
+        if (view != null) {
+            ((AppBarLayout) view.findViewById(R.id.app_bar_event_detail))
+                    .removeOnOffsetChangedListener(titleListener);
+        }
+        titleListener = null;
     }
 }
